PolicyChooseModel carries its own versions of the numeric and text id methods, although both only forward to the id handling it inherits. Readers must trace a detour that adds nothing. Assigning an id should have one path, with existing id calls still compiling and behaving as they do today.

The two id overrides do no work of their own. id(long) passes its argument to setIdValue, id(CharSequence) passes its argument to setTitleValue, and each then returns this. Their Javadoc says that both setters end in super.id, so the value goes from the public id method, through a differently named setter, and up to the base method of the same name. The comment exists mainly to assure the reader that this loop does not recurse.

I considered keeping the overrides and having them return the setter's result directly. That saves a statement each but leaves the detour and the comment in place. Dropping both overrides is better: id(long) and id(CharSequence) are then simply inherited, and the recursion question disappears from this class. The setters keep their names and remain available. These overrides are the only use of the EpoxyModel type here, so its import goes as well.

Take id(42L). Today it calls setIdValue(42L), which hands 42 to super.id, and the caller gets the model back. Afterwards the inherited id(42L) receives 42 directly. For id("Camera"), today's route is setTitleValue("Camera") and then super.id("Camera"); afterwards the inherited method gets "Camera" at once. The base text version probably derives a number and calls the numeric one on the same object, which today would pass through the long override too; that extra hop also goes away.

The return value needs care. The overrides return this explicitly, declared as a raw EpoxyModel. Epoxy's own id methods also return the receiver, with a parameterised type, which is assignable wherever the raw one was. I still have to check that PermissionGroupModel does not alter that. The policy fragments create the model with PolicyChooseModel().apply, so they get the model from apply whatever id returns. A test should pin down that id(42L) returns the same instance and leaves 42 as the id, and that id("Camera") gives the same id as setTitleValue("Camera").

@@ -11,7 +11,6 @@
 import android.widget.CompoundButton;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -133,22 +132,6 @@
         super.permissionGroup = permissionGroup;
 
 
-        return this;
-    }
-
-    /**
-     * Both id overrides route through setters that call super.id, so they never call back into
-     * these overrides.
-     */
-    @Override
-    public EpoxyModel id(long id) {
-        setIdValue(id);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(CharSequence id) {
-        setTitleValue(id);
         return this;
     }
 
